The refund method dialog offers the same methods for every order. If the order was not paid by credit card, the user can still choose the credit refund, only to get an error and stay on the same screen. Nothing the user does there can make that choice valid.

The dialog should offer the credit refund only when the order was paid by credit card. Orders paid by credit card keep the full list, and the remaining methods must still open their own forms. The rule about how many tickets a credit refund needs, with its message, stays as it is.

Today showRefundMethodDialog takes SmartTicketRefundMethod.methodsCreditAndBank as it is and turns every entry into a name for SingleChoiseDialogFragment. It never looks at how the order was paid. The payment type matters only later, in the CREDIT branch of handleRefundMethodSelection, where the second of two checks refuses the choice with a non-cancelable error dialog. So the screen offers something that it already knows it will reject.

The information is available before the dialog opens. isCreditPayment reads the payment code of the first picked ticket's order, maps it through PaymentCode.of and compares the result with PaymentCode.CREDIT. It calls first(), so it needs a non-empty selection. The next button's listener should guarantee that, because it refuses an empty selection before it gets as far as the method dialog. I can therefore ask the question in showRefundMethodDialog and leave CREDIT out when the answer is false.

The two credit checks deserve different treatment. The rule about the number of picked tickets is something that the user can satisfy by going back and changing the selection, and its message probably says so. If I hid CREDIT in that case too, a user with a credit card order and a partial selection would lose the option without learning why. A payment type cannot be changed on this screen, so only that condition should shape the list.

The delicate part is the position. The dialog returns an index, and handleRefundMethodSelection applies it to the full methodsCreditAndBank. As soon as the displayed list can be shorter, the same index may mean a different method. Both sides have to build their list by the same rule, so I put it in one small function, refundMethods, which takes a creditPayment flag and filters methodsCreditAndBank without changing its order.

The handler also has to know which of the two lists was on display. Calling isCreditPayment again when the result arrives is the obvious way, but it depends on the picked tickets still being in the view model. If the system kills the process while the dialog is open, the dialog fragment is restored, but the picked list may well be empty, and first() would throw. The handler already receives the dialog's tag and finds the fragment by it. A second tag, DIALOG_TAG_REFUND_METHOD_WITHOUT_CREDIT, therefore records the choice of list in a value that is restored along with the dialog. This relies on SingleChoiseDialogFragment reporting the tag it was shown under, which the present comparison with DIALOG_TAG_REFUND_METHOD already implies.

Take an order that was not paid by credit card, and suppose that methodsCreditAndBank holds CREDIT and then BANK. Under the present lines the dialog shows both names. Position 0 resolves to CREDIT and ends in an error dialog, while position 1 resolves to BANK. Under the new lines the dialog shows only the BANK name, under the new tag. Position 0 then arrives with that tag, is looked up in the filtered list and resolves to BANK. If the handler still used the full list, that same position 0 would resolve to CREDIT, which is exactly the mistake that the tag prevents.

For an order paid by credit card, with the same assumed list, refundMethods(creditPayment = true) keeps both entries and the dialog opens under DIALOG_TAG_REFUND_METHOD. Position 0 is still CREDIT and position 1 is still BANK. A result with any other tag still returns before a dialog is dismissed or a form is opened.

I keep the payment check in the CREDIT branch. In normal use it should no longer fail, because CREDIT is not listed for other payments, but it is the last guard before the credit form opens and it costs almost nothing. Its comment should say so, or a later reader will wonder how that path is reached. The comments on the handler, on the dialog and at the top of the file also need to describe the two lists.

With the list in my example, a dialog for a non-credit order has a single entry. I considered opening that method's form directly, but the user would then never see which method applies and would lose the chance to cancel at that point. A short list with a cancel button is clearer and leaves the flow unchanged. The entry point does not change either: the ticket detail screen passes only the order number to createBundle, and that call works as before.

A test should pin down both lists. For a non-credit order, the dialog must not contain the CREDIT name, and each position must open the form whose name was displayed there. For a credit order, all methods must appear in their present order, and a partial selection must still list CREDIT and give the existing refusal when it is chosen. One more case should recreate the fragment while the shorter dialog is open and then select the first entry, since that is where a mismatch between position and list would show up.

@@ -4,7 +4,8 @@
  * through the arguments, is stored on the refund view model and is passed to the child pick
  * fragment. The child returns its picks as a fragment result, which replaces the view model's
  * picked list. The method dialog returns its choice the same way, and the handler checks that list
- * before it navigates. Each user action also sends a tracking event.
+ * before it navigates. The dialog lists the credit refund only when the order was paid by credit
+ * card. Each user action also sends a tracking event.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund
 
@@ -211,16 +212,20 @@
     }
 
     /**
-     * Only results from the refund method dialog are handled. The position indexes
-     * methodsCreditAndBank, the same list whose names showRefundMethodDialog displays, so the two
-     * must keep the same order, and a position outside that list throws.
+     * Only results from the refund method dialog are handled. The tag tells which of the two
+     * method lists was displayed, and the position indexes that list, so a position outside it
+     * throws. The tag is used instead of the current picks because it is restored together with
+     * the dialog.
      */
     private fun handleRefundMethodSelection(tag: String, position: Int) {
-        if (tag != DIALOG_TAG_REFUND_METHOD) return
+        val methods = when (tag) {
+            DIALOG_TAG_REFUND_METHOD -> refundMethods(creditPayment = true)
+            DIALOG_TAG_REFUND_METHOD_WITHOUT_CREDIT -> refundMethods(creditPayment = false)
+            else -> return
+        }
         val dialog = childFragmentManager.findFragmentByTag(tag) as? SingleChoiseDialogFragment
         dialog?.dismiss()
 
-        val methods = SmartTicketRefundMethod.methodsCreditAndBank
         val method = methods[position]
 
         // Each branch passes the order number and the sptxIds of the picked tickets to the next
@@ -229,6 +234,8 @@
             SmartTicketRefundMethod.CREDIT -> {
                 // Two checks run in order: the credit refund rule first, then the payment type.
                 // Each failure shows a non-cancelable error dialog and stays on this screen.
+                // The payment check is only a last guard, because the dialog does not list
+                // CREDIT for orders paid in another way.
                 if (!canCreditRefund()) {
                     SimpleDialogFragment.createDialog(
                         messageRes = R.string.edsdk_v3_refund_credit_failure_message,
@@ -308,6 +315,16 @@
         smartTicketRefundViewModel.pickedTickets.first().order.paymentCode.let { PaymentCode.of(it) } == PaymentCode.CREDIT
 
     /**
+     * The methods the dialog lists, in display order. CREDIT is left out when the order was not
+     * paid by credit card. A selection that only fails canCreditRefund keeps CREDIT, because the
+     * user can still change the picks and the error message explains the refusal.
+     */
+    private fun refundMethods(creditPayment: Boolean): List<SmartTicketRefundMethod> =
+        SmartTicketRefundMethod.methodsCreditAndBank.filter { method ->
+            creditPayment || method != SmartTicketRefundMethod.CREDIT
+        }
+
+    /**
      * Built as a property when the fragment is created. The view model is only read when the
      * button is clicked. Event 29 is tracked on both branches, whether or not any ticket is
      * picked.
@@ -326,11 +343,18 @@
     }
 
     /**
-     * The dialog is shown under DIALOG_TAG_REFUND_METHOD, which is how handleRefundMethodSelection
-     * finds it to dismiss it and tells its results apart.
+     * The dialog is shown under one of two tags, depending on whether CREDIT is listed.
+     * handleRefundMethodSelection uses the tag to find the dialog, to tell its results apart and
+     * to look up the position in the list that was displayed. At least one ticket must be picked.
      */
     private fun showRefundMethodDialog() {
-        val methods = SmartTicketRefundMethod.methodsCreditAndBank
+        val creditPayment = isCreditPayment()
+        val dialogTag = if (creditPayment) {
+            DIALOG_TAG_REFUND_METHOD
+        } else {
+            DIALOG_TAG_REFUND_METHOD_WITHOUT_CREDIT
+        }
+        val methods = refundMethods(creditPayment)
         val refundMethodNames = methods.map { getString(it.nameRes) }.toTypedArray()
 
         val dialog = SingleChoiseDialogFragment.newInstance(
@@ -338,7 +362,7 @@
             negativeRes = R.string.edsdk_cancel
         )
 
-        dialog.show(childFragmentManager, DIALOG_TAG_REFUND_METHOD)
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     companion object {
@@ -353,6 +377,13 @@
             R.id.edsdk_dialog_tag_smart_ticket_refund_method.toString()
 
         /**
+         * Marks a refund method dialog that does not list CREDIT, so its positions are looked up
+         * in the shorter list.
+         */
+        private val DIALOG_TAG_REFUND_METHOD_WITHOUT_CREDIT =
+            "${DIALOG_TAG_REFUND_METHOD}_without_credit"
+
+        /**
          * Builds the arguments that onViewCreated expects. Opening this fragment without them
          * makes the order number lookup throw.
          */
